The drop-down parameter offers only one tool tip, which is set for the whole control and is shown on the closed combo box. When the picklist is open, hovering over an entry shows nothing. So there is no way to explain what an individual choice means, and terse entry texts leave users guessing.

When entries are added, it should be possible to give each one its own tool tip, shown while the user hovers over that entry in the open list. Entries added the existing way should behave exactly as they do now, with no tip. Removing entries should keep every tip paired with its entry.

Right now the class keeps two parallel lists. `dataValues` holds what is stored when an entry is chosen, and `itemText` holds what the user reads. `add(String, String)` appends to both, and `remove` and `removeAll` trim both at the same index. The only tool tip is `toolTipText`, which `getJPanel` applies with `combo.setToolTipText(toolTipText)`. That tip belongs to the combo box as a whole. The popup list that opens under the combo has no tool tip source at all, so nothing per entry can be shown.

The missing piece is a third parallel list of per-entry tips, plus a way to show them in the popup. In Swing, the popup's `JList` asks its cell renderer for the tool tip of the cell under the mouse. A `JList` also registers itself with the tool tip manager when it is built, so the popup list already takes part. If the renderer sets a tool tip text on the component it returns, the popup shows it. So I give the combo a `DefaultListCellRenderer` subclass that paints exactly as the default one does and then sets the tip for the index it is drawing.

I keep the tips in a new `itemToolTips` list next to `dataValues` and `itemText`, rather than putting richer objects into the combo model. The class already treats the combo purely as a display of `itemText`. `actionPerformed` maps the combo's selected index back into `dataValues`, and `UpdateList` rebuilds the combo from `itemText`. Putting another type into the model would change what `combo.addItem` receives and what the renderer is handed as `value`, and it would touch the rebuild logic for no gain. A parallel list indexed the same way fits what is already there, and the renderer gets everything it needs from its `index` argument.

For the calling side, I add an overload `add(String newDataValue, String newItemText, String newToolTip)`. The existing two-argument `add` now delegates to it with a null tip, so every current caller gets the same entries as before and no tip. The null-initialisation of the lists moves into the three-argument method, together with creating `itemToolTips`. That way every path that adds an entry creates all three lists together, and they stay the same length. I update the comment about the parallel lists to name all three.

`remove` currently removes from `dataValues` and `itemText` at the index found by `dataValues.indexOf(value)`. It must now also remove from `itemToolTips` at that index. Otherwise a later entry would inherit the tip of the one before it. `removeAll` clears the two lists today and must clear the third as well. The comment in `remove` says "Both lists". I rewrite it to say all three lists, and keep the remark that the combo is not changed until `UpdateList`.

`cloneMe` gives the clone fresh, empty `dataValues` and `itemText` lists, and its comment says only the selection lists are renewed. The tip list is part of the selection lists, so the clone also gets a fresh `itemToolTips`. If I skipped that, the clone would share the original's tip list while having its own empty value and text lists. The first `add` on the clone would then append to the original's tips, and both objects would be corrupted. With the new line, the existing comment stays accurate.

The renderer reads tips through a small private helper, `getItemToolTip(int)`. It returns null when the list does not exist yet, when the index is negative, or when the index is at or past the size of the list. The negative case matters because a combo box also uses its renderer to paint the closed box, and then the index is -1. In that case the helper returns null, so the renderer component carries no tip. That does not touch the combo's own tool tip, which is still `toolTipText` set in `getJPanel`. The upper bound matters because the combo's items can run ahead of or behind the lists between a `remove` or `add` and the next `UpdateList`.

That stale window is the one edge case I accept rather than fix. The class's documented contract is already that list changes reach an existing combo only through `UpdateList`. The renderer reads `itemToolTips` live at paint time, but the combo's entries come from the last rebuild. So between a `remove` and `UpdateList`, a hovered entry can show the tip of whatever now sits at that index in the list, and the helper's bounds check keeps that from throwing. Once `UpdateList` runs, texts and tips line up again. `UpdateList` itself needs no change: it removes and re-adds items but never sets a renderer, and the renderer set in `getJPanel` stays on the combo.

The renderer override is declared with a raw `JList` parameter, matching the file's raw `JComboBox`. Its erasure matches the superclass method, so it is a valid override. The cast to `JComponent` is guarded with `instanceof`. `DefaultListCellRenderer` is a `JLabel`, so the guard always holds in practice, but it keeps the code from assuming the super call returns itself. I name the returned component `rendered` and call `setToolTipText` on it explicitly. Inside an anonymous `DefaultListCellRenderer`, an unqualified `setToolTipText` would silently bind to the renderer rather than to this parameter object, and making the target explicit avoids that confusion. `getItemToolTip` has no counterpart in the renderer, so it resolves to the enclosing instance.

New imports: `java.awt.Component` for the override's return type, and `javax.swing.DefaultListCellRenderer`, `javax.swing.JComponent` and `javax.swing.JList`. I place them in the existing alphabetical order within the `java.awt` and `javax.swing` groups.

An example. A caller adds `add("a", "Alpha", "First letter")` and then `add("b", "Beta")`, and opens the panel. Today there is no way to attach "First letter" at all. Hovering either entry in the open list shows nothing, and hovering the closed combo shows `toolTipText`. With the change, hovering row 0 in the popup gives the renderer index 0, the helper returns "First letter", and that tip appears. Hovering row 1 returns null, because the two-argument add stored null, so no tip appears. Hovering the closed combo still shows `toolTipText`, because the renderer is painting at -1 and sets nothing.

A second example covers removal. With entries ("a", "Alpha", "First"), ("b", "Beta", "Second") and ("c", "Gamma", "Third"), calling `remove("b")` finds index 1 and takes it out of all three lists. After `UpdateList`, row 1 is Gamma with tip "Third". If the tip list were not trimmed, row 1 would wrongly show "Second".

The new overload exists on this implementation only, not on the `GuiParameterDropDown` interface. The module installs a `GuiParameterDropDownImpl`, so callers that want tips probably have to hold or cast to the implementation type. Widening the interface would force changes in other places and is outside this change. Nothing a current caller sees changes: the two-argument `add`, `remove`, `removeAll`, selection handling, listener firing and the combo-level tool tip all behave as before.

A test should check several things. Entries added with the two-argument form render with a null tool tip. An entry added with a tip renders that tip at its index, and the closed-combo index -1 gets none. After `remove` and `UpdateList`, each remaining row shows its own tip. A clone starts with an empty tip list and does not write into the original's.

@@ -4,6 +4,7 @@
 import com.renreria.lisa.core.ApplicationException;
 import com.renreria.lisa.modules.debugger.DebuggerService;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -61,6 +65,8 @@
 	private ArrayList<String> dataValues = null; // Value passed for the selection making found user in the picklist.
 
 	private ArrayList<String> itemText = null; // Strings displayed to the user for selection.
+
+	private ArrayList<String> itemToolTips = null; // Tool tip shown for each picklist entry, null for none.
 
 	//////////////////////////////////////////////////////////////////
 	// Properties
@@ -274,6 +280,7 @@
 		// Only the selection lists are renewed. All other fields, including the listener list, are
 		// copied shallowly and shared with the original.
 		clone.itemText = new ArrayList<String>();
+		clone.itemToolTips = new ArrayList<String>();
 
 		return (clone);
 	}
@@ -347,6 +354,21 @@
 		// Set up the combo box.
 		combo.addActionListener(this);
 		combo.setAlignmentX(0f);
+
+		// Show each entry's own tool tip while the picklist is open.
+		combo.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component rendered = super.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				if (rendered instanceof JComponent) {
+					// index is -1 when the closed combo is painted, which gets no entry tool tip and
+					// keeps the combo's own tool tip.
+					((JComponent) rendered).setToolTipText(getItemToolTip(index));
+				}
+				return (rendered);
+			}
+		});
 
 		// The next action event only comes from building up the item, so it fires no value change.
 		fireListeners = false;
@@ -406,6 +428,17 @@
 	 * @see com.renreria.lisa.modules.gui.parameter.GuiParameterDropDown#add(java.lang.String, java.lang.String)
 	 */
 	public void add(String newDataValue, String newItemText) {
+		add(newDataValue, newItemText, null);
+	}
+
+	/**
+	 * Add a data item with its own tool tip to the list of selection of picklist items.
+	 * 
+	 * @param newDataValue The value associated with the user selection.
+	 * @param newItemText The text associated with this selection.
+	 * @param newToolTip The tool tip shown for this entry in the open picklist, or null for none.
+	 */
+	public void add(String newDataValue, String newItemText, String newToolTip) {
 		// We may get here without dataValues ever officially being set in an
 		// initialization sequence, so check that we have empty lists to work
 		// with.
@@ -417,10 +450,28 @@
 			itemText = new ArrayList<String>();
 		}
 
-		// dataValues and itemText are parallel lists and must stay the same length. Duplicate
-		// values are accepted.
+		if (itemToolTips == null) {
+			itemToolTips = new ArrayList<String>();
+		}
+
+		// dataValues, itemText and itemToolTips are parallel lists and must stay the same length.
+		// Duplicate values are accepted.
 		dataValues.add(newDataValue);
 		itemText.add(newItemText);
+		itemToolTips.add(newToolTip);
+	}
+
+	/**
+	 * Get the tool tip for the picklist entry at a position.
+	 * 
+	 * @param index The position of the entry in the picklist.
+	 * @return The tool tip for that entry, or null if it has none or the position is not in the list.
+	 */
+	private String getItemToolTip(int index) {
+		if (itemToolTips == null || index < 0 || index >= itemToolTips.size()) {
+			return (null);
+		}
+		return (itemToolTips.get(index));
 	}
 
 	/**
@@ -433,11 +484,13 @@
 	public void remove(String value) {
 		int index = dataValues.indexOf(value);
 
-		// Both lists are removed at the same index to keep each value paired with its text. The
-		// combo is not changed until UpdateList.
+		// All three lists are removed at the same index to keep each value paired with its text
+		// and tool tip. The combo is not changed until UpdateList.
 		dataValues.remove(index);
 
 		itemText.remove(index);
+
+		itemToolTips.remove(index);
 	}
 
 	/**
@@ -449,6 +502,7 @@
 		// The combo keeps its displayed items until UpdateList rebuilds it.
 		dataValues.clear();
 		itemText.clear();
+		itemToolTips.clear();
 	}
 
 	/**
